The Altairis cast looks up its star sound by name and hands the result straight to the sound call. If "fairy_mine:starsound" is ever missing from the sound registry, the lookup yields null and the cast most likely fails partway, so the caster gets slowness and the "Altairis!" message but no shot. A missing sound should cost only the sound, and the cast should still fire.

Today the `Level` block calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:starsound"))` inline in both branches. The server branch passes the result to `m_5594_` and the client branch passes it to `m_7785_`. Neither branch checks it. The sound registry has no default entry, so a name that is not registered comes back as null. That null then goes into a sound call that does not expect it. The likely result is an exception at that point. Because the sound step comes before the projectile block, such a failure leaves the cast half done. The slowness and the action-bar text have already been applied, and the `AltairisEntity` is never spawned. A registry key is only a string, so a renamed or mistyped sound entry is an easy way to break the move.

I want the lookup done once, into a local `SoundEvent`. Both branches should only run when that value is non-null. This also removes the duplicated lookup between the server and client branches, and the two branches keep their present arguments. I considered throwing an `IllegalStateException` naming the missing key instead. That gives a clearer message but still aborts the cast, and it does so on every key press. The sound is cosmetic next to the shot, so skipping just that step is the better outcome. I also considered logging the miss. The file has no logger, though, and the rest of this procedure handles every precondition by simply not doing a step, as in the `ServerLevel` and `LivingEntity` checks. Skipping the sound matches that style. `SoundEvent` needs a new import from `net.minecraft.sounds`, next to the existing `SoundSource` import.

The header comment says a client-side call "only plays the local sound" and that a server call sends "the broadcast sound". With the new guard, neither holds when the sound is unregistered. I will add a sentence there saying the sound is skipped in that case while the other steps still happen. I will also put a short comment at the guard explaining why it exists.

Two examples. With the sound registered and a server-side call at (x, y, z), the present code and the new code both play starsound at `BlockPos.m_274561_(x, y, z)` with volume 1 and pitch 1, and then spawn the projectile. Nothing changes for the normal case. With the sound unregistered and a server-side call, the present code passes null into `m_5594_` and probably throws before reaching the projectile block. The new code skips the sound. It then builds the Altairis arrow with pierce 10 at eye height minus 0.1 and shoots it at speed 2 along the look vector. On the client with the sound missing, the present code probably fails in `m_7785_`. The new code does nothing on that path, since the projectile block already requires `!m_5776_()`.

The caller simply passes world, position and entity, and nothing about that changes. A test should cover both cases. With the sound registered, a server call should still produce the sound and exactly one spawned projectile. With an unregistered sound name, the same call should complete without an exception and still add the projectile to the level.

@@ -2,7 +2,8 @@
  * Each step checks its own conditions in turn, so a client-side call only plays the local sound,
  * while a server-side call sends the particles, the effect, the message, the broadcast sound and
  * the projectile. The projectile starts from the caster's own eyes; (x, y, z) only places the
- * particles and the sound.
+ * particles and the sound. If the star sound is not registered, the sound is skipped on both
+ * sides and every other step still happens, so the caster is never left without the shot.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -46,12 +48,18 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Altairis!"), true);
 		if (world instanceof Level _level) {
-			// The server branch plays the sound for nearby players at the block holding (x, y, z);
-			// the client branch plays it only locally, at the exact point.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:starsound")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:starsound")), SoundSource.NEUTRAL, 1, 1, false);
+			// The registry has no default sound, so an unregistered "fairy_mine:starsound" comes
+			// back as null; handing that on would break the cast before the shot, so only the
+			// sound is skipped and the cast goes on.
+			SoundEvent _starSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:starsound"));
+			if (_starSound != null) {
+				// The server branch plays the sound for nearby players at the block holding (x, y, z);
+				// the client branch plays it only locally, at the exact point.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _starSound, SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, _starSound, SoundSource.NEUTRAL, 1, 1, false);
+				}
 			}
 		}
 		{
